When more than one scale is in range, the screen connects to whichever one is reported first. The user has no say, and weights can come from the wrong scale. Let the user choose when several scales are found at about the same time, showing each by name and address. A lone scale should still connect by itself, after a short wait to see whether others turn up. A scale already used on this screen should reconnect without asking. Cancelling the choice should leave the screen unconnected, and tapping the Bluetooth icon should offer the choice again.

Today the decision about which scale to use is made inside the handler for message 101. If the message carries a device, the service is bound and its connection state is 0, the handler copies the address and name into mDeviceAddress and mDeviceName and calls connect straight away. Nothing compares that device with any other. The first report wins, and the order of reports depends on radio timing, not on what the user wants.

That matters because the chosen device feeds everything after it. The status text shows mDeviceName and mDeviceAddress once connected, and the name selects which setup data goes to the scale. With two scales side by side, the user can step on one while the screen listens to the other. The status text reveals the mix-up only afterwards, and the handler offers no way to say which scale was meant.

Take two scales, "HealScale" at address A1 and "Scale2" at address B2, with the service idle. If B2 is reported first, the present lines set mDeviceAddress to "B2" and connect to it at once; a report for A1 arriving once the state has left 0 fails the condition and is dropped. Under the new lines B2 goes into mFoundDevices and starts a two-second wait, A1 joins it, and when the wait ends the user sees "Scale2[B2]" and "HealScale[A1]" and picks one.

I start the wait at the first found device rather than at the beginning of a scan. Scans repeat every 10 seconds, and a scale may wake in the middle of one, so a window tied to the scan start could close before anything is heard. Two seconds is a judgement: long enough for neighbouring scales to be reported in most cases, short enough that someone with a single scale barely notices. It sits in DEVICE_COLLECT_TIME so it is easy to tune on real hardware.

A simpler idea is to keep connecting at once and let the user switch afterwards. That needs a clean way to drop the current connection, and the connecting code here only ever uses connect and getmConnectionState. How connect behaves while another device is connected would still have to be checked in the service. Choosing before connecting avoids the question, because every attempt on a found device still happens only when the state is 0.

With just one device in the map when the wait ends, there is nothing to ask, so chooseDevice passes it directly to connectDevice. For B2 alone, the result is the same connect("B2") as now, only up to two seconds later. That delay is the one change a single-scale user will notice, and I consider it the price of being able to detect a second scale at all.

Reconnection needs its own rule, or a scale that drops the link would bring up a dialog every time it returns with a neighbour nearby. When a found device has the address already held in mDeviceAddress, it connects immediately, without the wait. If other devices are waiting or the dialog is open at that moment, connectDevice clears the map, removes the pending callback and dismisses the dialog, so a stale question does not linger. If the remembered scale stays silent, the others go through the usual wait.

Cancelling needs care, since reports may keep coming while a scan runs. If each report could start a new wait, the dialog would return moments after being dismissed. The wait is therefore posted only when mFoundDevices goes from empty to non-empty, and cancelling leaves the map filled. Later reports simply update the map. The user reopens the choice by tapping the icon, which runs chooseDevice at once, and any scale found in the meantime is in the list. An entry may belong to a scale that has since gone to sleep; picking it costs a failed attempt, which I accept.

The map is a LinkedHashMap keyed by address, so repeated reports of one scale give one row, and rows stay in the order the scales were first heard. Devices with an empty address are left out. The present code stores such a device but never connects it, so it could not be a useful choice. A device without a name is listed by its address alone, because "null[B2]" would be a poor thing to show in a list.

The state can change between the first report and the choice, so it is checked more than once. The service may go away, or it may start connecting to the stored address after being bound again. The handler checks canConnect before gathering, chooseDevice checks it again when the wait ends and empties the map if it fails, and connectDevice checks it a last time before setting the address and calling connect. A choice made too late then does nothing and leaves the stored address alone. This relies on the service leaving state 0 soon after connect, which is probably so, as the present condition leans on it too.

The handler and the posted runnable both run on the thread that builds the screen, as do the dialog callbacks, so the map and the dialog field need no locking. Teardown does need attention: a wait still pending in onDestroy could open a dialog on a dead activity, and an open dialog would leak its window. onDestroy therefore removes chooseThread next to scanThread and dismisses the dialog. It also sets mBluetoothLeService to null, so a device report that arrives afterwards fails canConnect and starts no new wait.

The dialog has no title. The user-facing texts around here come from string resources, and I would rather not hard-code a phrase in one language. Rows with a name and an address, plus the cancel button text the activity already uses, should be clear enough; a title can follow once there is a translated string for it. I also assume the scanner reports mostly scales. If it passes on every nearby device, the list gets noisy, and that has to be checked on a phone.

Several comments need to follow the behaviour. The class comment says message 101 connects directly, which stops being true, and the comments on the address field, in onServiceConnected and beside the status text all credit MyHandler with choosing the device. That role moves to connectDevice. The remark in onServiceConnected about the address being set only while the service is bound still holds, because connectDevice returns before setting it when the service is null.

Tests should pin down the decisions rather than the dialog's looks. One device leads to exactly one connect after the wait and none before it. Two devices lead to no connect until a row is picked, and then to that row's address. Two reports for the same address count as one scale. A report for the remembered address connects at once and closes an open dialog. After a cancel, further reports open nothing, while a tap on the icon shows the list again. Destroying the activity during the wait must leave neither a dialog nor a connection attempt behind.

@@ -2,7 +2,8 @@
  * Scans for BLE scales, connects to a found device and lists stable weight readings that the scale
  * sends back. onCreate registers mGattUpdateReceiver, binds BluetoothLeService and starts
  * scanThread, which calls startScan every 10 seconds. Found devices arrive at nofityHandler as
- * message 101, which connects through the bound service while its connection state is 0. The
+ * message 101 and are gathered for a short time while the bound service's connection state is 0: a
+ * single device is connected at once after that, and of several the user picks one. The
  * service's GATT broadcasts go to mGattUpdateReceiver: service discovery sends setup data to the
  * scale, and data broadcasts are trimmed and passed back to nofityHandler as message 102, which
  * parses them into the list adapter. mActivty limits scanning to the time between onResume and
@@ -49,6 +50,11 @@
 import com.bridatix.kejian.util.L;
 import com.bridatix.kejian.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlueActivity extends Activity {
     /**
      * Used both by the activity's logs and by the static MyHandler.
@@ -73,11 +79,30 @@
     private BluetoothLeScannerInterface    mScanner;
     private BluetoothLeService             mBluetoothLeService;
     /**
-     * Address and name are set by MyHandler when a device is chosen; the name later selects which
-     * setup data is sent to the scale.
+     * Address and name are set by connectDevice; the name later selects which setup data is sent
+     * to the scale, and the address lets the same scale reconnect without asking the user.
      */
     private String                         mDeviceAddress;
     private String                         mDeviceName;
+    /**
+     * How long other devices may still turn up after the first one before a choice is made.
+     */
+    private static final long              DEVICE_COLLECT_TIME                    = 2 * 1000;
+    /**
+     * Devices found since the last connection attempt, by address, in the order they were first
+     * found. Stays filled when the user cancels the choice, so it is not offered again unasked.
+     */
+    private final Map<String, BluetoothLeDevice> mFoundDevices                    = new LinkedHashMap<>();
+    private AlertDialog                    mDeviceDialog;
+
+    // 选择设备线程
+    private Runnable chooseThread = new Runnable() {
+
+        @Override
+        public void run() {
+            chooseDevice();
+        }
+    };
 
     private Button                         clearBtn;
     private ListView                       bleListView;
@@ -118,7 +143,7 @@
                 finish();
             }
             Log.e(TAG, "开始连接蓝牙.......");
-            // MyHandler sets the address only while the service is bound, so this connects only if
+            // connectDevice sets the address only while the service is bound, so this connects only if
             // the service connects again after a device was already chosen.
             if (!TextUtils.isEmpty(mDeviceAddress)) {
                 // Automatically connects to the device upon successful start-up
@@ -326,6 +351,94 @@
                 }
             }
         });
+        // 点击图标重新选择设备
+        bleIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                scanHandler.removeCallbacks(chooseThread);
+                chooseDevice();
+            }
+        });
+    }
+
+    private boolean canConnect() {
+        return null != mBluetoothLeService && mBluetoothLeService.getmConnectionState() == 0;
+    }
+
+    /**
+     * The scale used before is connected at once; any other device is gathered, and the first one
+     * gathered starts the wait that ends in chooseDevice.
+     */
+    private void onDeviceFound(BluetoothLeDevice device) {
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (address.equals(mDeviceAddress)) {
+            connectDevice(device);
+            return;
+        }
+        boolean isFirst = mFoundDevices.isEmpty();
+        mFoundDevices.put(address, device);
+        if (isFirst) {
+            scanHandler.postDelayed(chooseThread, DEVICE_COLLECT_TIME);
+        }
+    }
+
+    /**
+     * Connects the only gathered device, or lets the user pick one of several.
+     */
+    private void chooseDevice() {
+        if (!canConnect()) {
+            mFoundDevices.clear();
+            return;
+        }
+        if (mFoundDevices.isEmpty() || (mDeviceDialog != null && mDeviceDialog.isShowing())) {
+            return;
+        }
+        final List<BluetoothLeDevice> devices = new ArrayList<>(mFoundDevices.values());
+        if (devices.size() == 1) {
+            connectDevice(devices.get(0));
+            return;
+        }
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = devices.get(i).getName();
+            String address = devices.get(i).getAddress();
+            labels[i] = TextUtils.isEmpty(name) ? address : name + "[" + address + "]";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectDevice(devices.get(which));
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancle_btn), null);
+        mDeviceDialog = builder.show();
+    }
+
+    /**
+     * Ends any pending choice and connects the device if the service is still free.
+     */
+    private void connectDevice(BluetoothLeDevice device) {
+        scanHandler.removeCallbacks(chooseThread);
+        mFoundDevices.clear();
+        dismissDeviceDialog();
+        if (!canConnect()) {
+            return;
+        }
+        mDeviceAddress = device.getAddress();
+        mDeviceName = device.getName();
+        mBluetoothLeService.connect(mDeviceAddress);
+    }
+
+    private void dismissDeviceDialog() {
+        if (mDeviceDialog != null) {
+            mDeviceDialog.dismiss();
+            mDeviceDialog = null;
+        }
     }
 
     private void startScan() {
@@ -352,7 +465,7 @@
                 switch (resourceId) {
                     case R.string.connected:
                         bleIconId = R.drawable.ic_bluetooth_on;
-                        // Shows the device chosen by MyHandler as name[address].
+                        // Shows the device set by connectDevice as name[address].
                         bleNameText = mDeviceName + "[" + mDeviceAddress + "]";
                         bleNameColorId = android.R.color.holo_green_dark;
                         break;
@@ -393,6 +506,9 @@
         }
         // The scan callback is removed first so no further tick runs while teardown goes on.
         scanHandler.removeCallbacks(scanThread);
+        // No choice may open on a destroyed activity, and an open one must not leak its window.
+        scanHandler.removeCallbacks(chooseThread);
+        dismissDeviceDialog();
         unregisterReceiver(mGattUpdateReceiver);
         unbindService(mServiceConnection);
         mBluetoothLeService = null;
@@ -434,14 +550,8 @@
                 case 101:// 蓝牙发现设备的处理
                     Log.i(TAG, "[蓝牙连接状态]==" + (bluetoothTestActivity.mBluetoothLeService == null ? "未初始化" : bluetoothTestActivity.mBluetoothLeService.getmConnectionState()));
                     BluetoothLeDevice bleDevice = (BluetoothLeDevice) msg.obj;
-                    if (null != bleDevice && null != bluetoothTestActivity.mBluetoothLeService
-                            && bluetoothTestActivity.mBluetoothLeService.getmConnectionState() == 0) {
-                        bluetoothTestActivity.mDeviceAddress = bleDevice.getAddress();
-                        bluetoothTestActivity.mDeviceName = bleDevice.getName();
-                        // A device with an empty address is stored but not connected.
-                        if (!TextUtils.isEmpty(bluetoothTestActivity.mDeviceAddress)) {
-                            bluetoothTestActivity.mBluetoothLeService.connect(bluetoothTestActivity.mDeviceAddress);
-                        }
+                    if (null != bleDevice && bluetoothTestActivity.canConnect()) {
+                        bluetoothTestActivity.onDeviceFound(bleDevice);
                     }
                     break;
             }
